The English spelling game test only ever starts from an empty best score, so it never shows that the game keeps the best result. A weaker run could overwrite a higher stored englishScore, or the score dialog could ignore the stored value, and this test would still pass. Add a case where a higher best score is already stored: the dialog must show it and a worse level must leave it alone.

The one test opens the 小学 level from WhichEnglishActivity and plays three rounds. It reads the best-score dialog while englishScore is still unset, then checks that destroying the activity leaves englishScore at 1. The test name says the best score is kept, but nothing checks that. The stored value starts at 0, so any positive result, even a worse one, would pass as a new best. The dialog check also reads "您的历史最好成绩：0". That matches the pref default, so it cannot tell a dialog that reads englishScore from one that always shows 0 during play.

The missing case is a second visit. I want englishScore to already hold a higher value before the activity starts. I could chain a second play onto the end of the existing test. That test is already long, though, and it leaves the mute flag and the free-hint count changed, which would muddy a score check. A separate test that stores the score first keeps the setup plain. It also does not depend on how the game turns yes and no counts into a level result.

Both tests need the same start: build the chooser, tap "小学", take the started intent and build the game from it. I move those lines into a static helper next to fill and tapCapital and have both tests call it. The existing test keeps every assertion and reaches the same controller, so none of its checks get weaker.

For the new case I store englishScore = 5 before the level opens. Today the dialog would read "您的历史最好成绩：0" for a fresh player. With 5 stored it should read "您的历史最好成绩：5", probably because the menu handler reads the same pref that onDestroy writes. That still has to hold when the test runs. Then I fill one round correctly and check that yescount shows "1", so the level really has a result to write. I destroy the controller and check that englishScore is still 5. The existing test shows that two right rounds and one wrong round give 1. A single right round should give a result no higher than that, so well below 5. If onDestroy overwrote the value without comparing, the check would read a small number instead of 5.

This relies on AppTestCase clearing shared preferences between tests, which the existing test already needs because it expects englishScore to start at 0. The new test writes the pref before calling the helper, so the activity sees 5 from its first onCreate. I leave the file's header comment alone. Destroying the activity still writes the level's result, and the new case only adds that a worse result does not replace a better one.

@@ -49,14 +49,19 @@
         return false;
     }
 
-    @Test
-    public void levelRoundsCountHintsAndKeepTheBestScore() {
+    /** Opens the 小学 level from the level chooser, the same way a player does. */
+    static ActivityController<PlayEnglishWordActivity> startLevel() {
         WhichEnglishActivity which = Robolectric.buildActivity(WhichEnglishActivity.class).setup().get();
         // Choosing 小学 starts the game with an intent, and that intent is used to build the game
         // activity below.
         assertTrue(tap(which.findViewById(R.id.tablelayout), "小学"));
         Intent intent = shadowOf(which).getNextStartedActivity();
-        ActivityController<PlayEnglishWordActivity> controller = Robolectric.buildActivity(PlayEnglishWordActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayEnglishWordActivity.class, intent).setup();
+    }
+
+    @Test
+    public void levelRoundsCountHintsAndKeepTheBestScore() {
+        ActivityController<PlayEnglishWordActivity> controller = startLevel();
         PlayEnglishWordActivity a = controller.get();
         // The first row of the answer board must have 11 cells.
         assertEquals(11, ((TableRow) ((TableLayout) a.findViewById(R.id.tablelayout1)).getChildAt(0)).getChildCount());
@@ -94,4 +99,21 @@
         // destroyed.
         assertEquals(1, prefs().getInt("englishScore", 0));
     }
+
+    @Test
+    public void aWeakerLevelKeepsTheStoredBestScore() {
+        prefs().edit().putInt("englishScore", 5).commit();
+        ActivityController<PlayEnglishWordActivity> controller = startLevel();
+        PlayEnglishWordActivity a = controller.get();
+        // The dialog shows the stored best score, not the progress of the level being played.
+        shadowOf(a).clickMenuItem(R.id.score);
+        assertEquals("您的历史最好成绩：5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        fill(a, true);
+        assertEquals("1", text(a, R.id.yescount));
+
+        controller.destroy();
+        // One right round is worse than the stored 5, so englishScore must not be replaced.
+        assertEquals(5, prefs().getInt("englishScore", 0));
+    }
 }
